A graph drawn through this content block hands its labels and selected index to the drawing code, but nothing here offers them to a screen reader, so someone using TalkBack may get no text for the chart. Please make the graph announce its text labels as its description, and the label of the selected point as its current state. Announce a selection only when there is exactly one label per data point and the index is in range, because a wrong label is worse than none. Use only text the caller supplied, so nothing untranslated is spoken. A graph without text labels should behave as it does now, and the drawing should not change.

Today invoke passes the stored values straight to GraphKt.Graph, and the first of them is $modifier exactly as the caller gave it. The labels and the selected index travel along as drawing inputs only. Nothing in this class attaches them to the semantics tree, which is what TalkBack reads. Unless Graph adds semantics itself, which still has to be checked, a sighted user sees the labels and the marked bar while a screen reader user gets nothing.

This class is a good place to close the gap because it already holds all three things needed: the modifier, the labels and the selection. Compose attaches accessibility text through a modifier, so I can extend the one handed to Graph and leave every other argument alone. The public $modifier field keeps the caller's own object, and the extended one lives in a private field beside it. The constructor signature does not change either.

For the wording I use only the labels. A sentence such as "graph with seven points" would be hardcoded English in a screen whose labels probably arrive already localised. Joining the labels with a comma avoids that. The minimum, maximum and data points are tempting too, but the floats carry no unit here and the points are a raw list of unknown element type, so reading them aloud could easily produce noise.

Take labels "Mon", "Tue", "Wed" with three data points and a selected index of 1. At present Graph receives the bare modifier, and this class contributes no description and no state. With the new behaviour the same graph carries the content description "Mon, Tue, Wed" and the state description "Tue". I keep the two apart because the labels describe the chart while the selection is what changes on it.

The selection needs care. Labels may be axis ticks rather than one per bar: with "0", "12", "24" over 48 points, index 1 would look up "12", which is not the name of the second point. So the state is set only when the label count equals the point count, and here the graph announces "0, 12, 24" and no selection. A null, negative or too large index also gives no state. Since the list is raw, I accept only non-blank CharSequence entries; numbers that might be resource ids are skipped instead of being spoken as digits. If no entry qualifies, neither property is set.

I build the extended modifier once, at the end of the constructor, and not inside invoke. Each invocation of one object then hands Graph the same modifier instance, as it does now, instead of a fresh lambda that could make Compose see a changed argument. The text itself is not frozen at that moment: the semantics block runs when Compose collects it, so it reads the lists as they stand then. One consequence is that a null modifier would now fail on construction; Compose modifiers are non-null by convention, so I do not expect any caller to rely on that.

I pass false for merging descendants. If Graph contains separate text children, merging would fold them into one node and make them harder to reach. The new semantics also sit after the caller's modifier in the chain, and Compose gives precedence to the outer one on the same node, so a content description the caller has set should still win. The class comment says all arguments are passed on, so it has to mention that the modifier now goes on with semantics added.

A Compose UI test should pin the three-day example for both properties, the axis-tick case with a description but no state, an out-of-range index, and a label list that is null or holds no text, where neither property appears. One further case with a caller-supplied content description would confirm the precedence. If Graph turns out to expose its labels as text nodes already, I would want to hear the result on a device, since the labels might then be read twice.

@@ -2,16 +2,21 @@
  * Holds every argument of one graph call and, when invoked, passes them all to GraphKt.Graph
  * together with the Composer and Integer it receives. The values are fixed at construction, so
  * each invocation draws the graph with the same inputs. Only the two invoke arguments vary between
- * calls.
+ * calls. The modifier goes on with semantics added, so that a screen reader can read out the labels
+ * and the selected one.
  */
 package fi.velvotro.polarflow.activity.compose.graph;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class GraphContentLambda implements Function2 {
@@ -35,6 +40,8 @@
     public final GraphStyle $style;
     public final long $startTime;
     public final int $width;
+    // $modifier followed by the semantics set in describe.
+    private final Modifier describedModifier;
 
     /**
      * The parameters come in the order Graph takes them, not in the order the fields are declared.
@@ -62,12 +69,46 @@
         this.$height = i3;
         this.$paddingStart = i4;
         this.$paddingEnd = i5;
+        this.describedModifier = SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            describe(receiver);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to Composer and the second to Integer, so other types throw
         // ClassCastException. Returns whatever Graph returns.
-        return GraphKt.Graph(this.$modifier, this.$dataPoints, this.$dataType, this.$style, this.$mode, this.$minValue, this.$maxValue, this.$barCount, this.$startTime, this.$labels, this.$selectedIndex, this.$colors, this.$highlights, this.$animated, this.$alignment, this.$showLegend, this.$width, this.$height, this.$paddingStart, this.$paddingEnd, (Composer) obj, (Integer) obj2);
+        return GraphKt.Graph(this.describedModifier, this.$dataPoints, this.$dataType, this.$style, this.$mode, this.$minValue, this.$maxValue, this.$barCount, this.$startTime, this.$labels, this.$selectedIndex, this.$colors, this.$highlights, this.$animated, this.$alignment, this.$showLegend, this.$width, this.$height, this.$paddingStart, this.$paddingEnd, (Composer) obj, (Integer) obj2);
+    }
+
+    // Uses only the caller's labels, so no untranslated text is spoken. Without any text label the
+    // graph gets no description.
+    private void describe(SemanticsPropertyReceiver receiver) {
+        if (this.$labels == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object label : this.$labels) {
+            if (isReadable(label)) {
+                text.append(text.length() > 0 ? ", " : "").append(label);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        SemanticsPropertiesKt.setContentDescription(receiver, text.toString());
+        // The index counts data points, so it names a label only when there is one for each point.
+        Integer index = this.$selectedIndex;
+        if (index == null || this.$dataPoints == null || this.$labels.size() != this.$dataPoints.size()) {
+            return;
+        }
+        if (index >= 0 && index < this.$labels.size() && isReadable(this.$labels.get(index))) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.$labels.get(index).toString());
+        }
+    }
+
+    private static boolean isReadable(Object label) {
+        return label instanceof CharSequence && !label.toString().trim().isEmpty();
     }
 }
